The part of the text export base that walks report objects is harder to read than its job warrants. Object types are tested against bare numbers whose meaning has to be worked out from comments or casts, and the section test spells the same bit in two notations. Flattening a paragraph to text buries two simple cases under several levels of nesting, with the null check and append written twice. Make these steps readable at a glance, with each type value given a meaning in one place. Exported output and everything subclasses call must stay exactly as they are.

Three pieces of this class deal with the same question, namely what kind of report object is at hand and what should happen to it. `writePage` sends a child to `writeSection` or `writeBody`, `getFactOject` follows references to the real object, and `getParagraphValue` collects text from a paragraph's children. All three work, but each makes me decode something before I can trust it.

The type tests are the first obstacle. In `writePage` the section check is `(objType & 0x0200) == 512`, which writes one bit in hexadecimal on the left and in decimal on the right. I have to convert one to the other to see that it is a plain bit test. The body check compares with 262177, and `getFactOject` loops while the type is 8192. Only the neighbouring casts and comments tell me what those numbers stand for.

I give the three values names as private constants: `SECTION_TYPE_BIT`, `BODY_TYPE` and `REFERENCE_TYPE`. The first is deliberately called a bit, because it is used differently from the other two: a section is recognised by one bit whatever else is set, while a body or a reference must match the whole number. Calling all three simply types would invite someone to turn the section test into an equality, and that would lose sections whose type carries further bits.

With a named mask the section test can read `(objType & SECTION_TYPE_BIT) != 0`. The mask has a single bit, so the result of the `&` is either 0 or 512, and "not zero" and "equal to 512" are the same condition. Take type 513: 513 & 0x0200 is 512, so the present test is true and the new one is true as well. Take 262177, which is 262144 + 32 + 1: the masked result is 0, both forms are false, and the object goes on to the body comparison and to `writeBody`. A type such as 1 fails both tests before and after, and is dropped.

The comment above that dispatch quotes the raw numbers and works through the 513 example. Once the names exist, repeating the values there would create a second place to keep in step, so I reword it in terms of the constants. The fact the example was teaching, that other bits do not matter, is kept in words.

`getFactOject` keeps a local `objType` whose only purpose is to mirror the type of `factObject`, and it has to be refreshed at the end of each pass. Forgetting that refresh would give an endless loop or a bad cast. Asking `factObject` for its type in the loop condition removes the second variable. For a reference to a reference to a body, the present code reads the type of the first reference, then the second, then the body, and stops. The new condition reads the same three types in the same order and returns the same body. An object that is no reference is returned at once in both forms, and a reference that leads to null still fails on the type call as it does today.

`getParagraphValue` is the bulkiest of the three. Its loop sits inside `if (sum > 0)`, which adds nothing because a loop bounded by `sum` does not run for an empty list. Within the loop there is a branch for text runs, then an `else` holding nothing but an `if` for fields, then an inverted render test with its own `continue`. Both branches end with an identical null check and append.

The real structure is that a child either has text or it does not, and any text gets appended. So I move the question "what text does this child have" into a small private method, `getChildText`, which returns the text of a run, the string form of a field whose render is a `RenderText`, and null for everything else. The loop is then left with filtering, asking, and appending when the answer is not null. Null already means "append nothing" for both kinds of child, so using it for the third case introduces no new convention.

Consider a paragraph with a text run "Total: ", a field with some other render, and a text-rendered field whose string form is "42", all accepted by the cache. Today the first goes through the run branch, the second hits the inner `continue`, and the third goes through the field branch, giving "Total: 42". In the new form `getChildText` yields "Total: ", null and "42", and the result is again "Total: 42". An empty paragraph gives "" either way, and a run whose text is null contributes nothing either way, since the run case returns before the field case is considered.

The order of checks matters and I keep it. `canExportToCSV` is still asked first, so a rejected child is never asked for its text, and the render is still tested before the field is turned into a string. The size is still taken once before the loop, and the list still passes through `zOrder`. Calling `toString()` on the child without the `DSField` cast reaches the same overriding method.

I considered replacing the numeric tests with `instanceof DSSection`, `instanceof DSBody` and `instanceof DSReference`, since the casts suggest it. I decide against it, because it is only probably true that type numbers and classes line up one to one, and a mismatch would quietly change which objects are exported. Keeping the numbers and naming them has no such risk. For the same reason the constants stay private: they describe what this class tests, and are not meant as a catalogue of types for other code.

Nothing changes for the subclasses. `SDFText` calls `getFactOject`, `canExportToCSV` and `zOrder`, and `SimpleSDFText` calls `writePage` and `getParagraphValue`, all with their present signatures. Tests worth having would pin the dispatch for types 513 and 262177 and for an unrelated type, a chain of two references, and a paragraph mixing a run, a null-text run, a field with a different render, a text field and a child rejected by the cache.

@@ -39,6 +39,15 @@
 
 	protected static final String CSV = ".csv";
 
+	/** Bit that marks an object type as a section; other bits may be set beside it. */
+	private static final int SECTION_TYPE_BIT = 0x0200;
+
+	/** Object type of a body. */
+	private static final int BODY_TYPE = 262177;
+
+	/** Object type of a reference that stands for another object. */
+	private static final int REFERENCE_TYPE = 8192;
+
 	protected static String lineSeparator = System.getProperty("line.separator");
 	
 	/**
@@ -157,8 +166,8 @@
 		int objType;
 
 		// Each child is first resolved through references, then filtered, then dispatched. Any
-		// object with bit 0x0200 goes to writeSection (for example 513 & 0x0200 = 512), type
-		// 262177 goes to writeBody, and anything else is dropped.
+		// object with SECTION_TYPE_BIT set goes to writeSection, whatever its other bits are,
+		// BODY_TYPE goes to writeBody, and anything else is dropped.
 		sum = dp.size();
 		for (i = 0; i < sum; i++) {
 			child = dp.getObject(i);
@@ -170,11 +179,9 @@
 				continue;
 			}
 
-			if ((objType & 0x0200) == 512) {
-
+			if ((objType & SECTION_TYPE_BIT) != 0) {
 				writeSection((DSSection) ro, 0, isFooter);
-			} else if (objType == 262177) {
-
+			} else if (objType == BODY_TYPE) {
 				writeBody((DSBody) ro, 0, isFooter);
 			}
 		}
@@ -184,13 +191,10 @@
 	protected final JRObjectResult getFactOject(JRObjectResult ro) {
 
 		JRObjectResult factObject = ro;
-		int objType = ro.getObjectType();
-
-		// Follows chains of reference objects (type 8192) until it reaches an object of another
-		// type.
-		while (objType == 8192) {
+
+		// Follows chains of reference objects until it reaches an object of another type.
+		while (factObject.getObjectType() == REFERENCE_TYPE) {
 			factObject = ((DSReference) factObject).getRefData();
-			objType = factObject.getObjectType();
 		}
 
 		return factObject;
@@ -209,42 +213,36 @@
 		// Concatenates, in child order, the text of text runs and of fields rendered as text.
 		// Children rejected by the cache are skipped, and so are fields with any other render. An
 		// empty paragraph yields "".
-		JRObjectResult child;
-		int i, sum;
-		List children = pa.getChildren();
-		children = zOrder(children);
-		sum = children.size();
+		List children = zOrder(pa.getChildren());
+		int sum = children.size();
 		StringBuffer pValue = new StringBuffer();
-		if (sum > 0) {
-			for (i = 0; i < sum; i++) {
-				child = (JRObjectResult) children.get(i);
-
-				if (!canExportToCSV(child)) {
-					continue;
-				}
-
-				if (child instanceof DSParagraphText) {
-					String value = ((DSParagraphText) child).getText();
-					if (value != null) {
-						pValue.append(value);
-					}
-
-				} else {
-					if (child instanceof DSField) {
-						final DSField field = (DSField) child;
-						if (!(field.getRender() instanceof RenderText)) {
-							continue;
-						}
-						String value = field.toString();
-						if (value != null) {
-							pValue.append(value);
-						}
-					}
-				}
-			} // end of for
-		} // end of if
+		for (int i = 0; i < sum; i++) {
+			JRObjectResult child = (JRObjectResult) children.get(i);
+
+			if (!canExportToCSV(child)) {
+				continue;
+			}
+
+			String value = getChildText(child);
+			if (value != null) {
+				pValue.append(value);
+			}
+		}
 
 		return pValue.toString();
+	}
+
+	/**
+	 * Obtains the text of a text run or of a field rendered as text, or null if the child has none.
+	 */
+	private String getChildText(JRObjectResult child) {
+		if (child instanceof DSParagraphText) {
+			return ((DSParagraphText) child).getText();
+		}
+		if (child instanceof DSField && ((DSField) child).getRender() instanceof RenderText) {
+			return child.toString();
+		}
+		return null;
 	}
 
 	/**
